`AppBox` documents bit 4 of `defaults` as marking omitted content, and it accepts that bit when it works out what changed. But a call that really leaves content out fails with a null pointer exception partway through building the box. An omitted modifier or variant, by contrast, gets a sensible default.

Omitting content should give an empty box that still carries the caller's modifier and the variant's decoration, on first composition and whenever it is composed again. Calls that do pass content must behave exactly as they do now.

The contract at the top of `AppBox` says that in `defaults`, bit 1 marks an omitted modifier, bit 2 an omitted variant and bit 4 omitted content. The first two are honoured all the way through, while the third is honoured only halfway. When `defaults & 4` is set, the code ORs `0x180` into `dirty`, which declares the content slot static, and then does nothing more about it. The parameter itself stays whatever the caller passed, and for an omitted argument that is null.

The place where this hurts is the call to `content.invoke`. It runs on the parameter directly, with no regard for the default bit, so a null there throws. It also happens at an awkward moment: the call sits just before `restartComposer.endNode()`, inside the box node, so the exception leaves that node open. The caller sees a failure in the middle of composition instead of a plain complaint about a missing argument.

The block that resolves defaults shows the gap most clearly. After the skip decision, `modifierDefault` turns the modifier into `Modifier.Companion` and `variantDefault` turns the variant into `ButtonVariant.Secondary.INSTANCE`. There is no third step for content, and the comment above the block lists only two substitutions. So the cause is a missing resolution, not a wrong mask: the value `0x180` is right for an argument that the call leaves out.

Take a concrete call with a real modifier, `ButtonVariant.Secondary.INSTANCE`, null content, `changed` 0 and `defaults` 4, on a first composition where both the modifier and the variant report as changed. The slots become 4, 32 and 384, so `dirty` is 420. Masked with `0x2db` that is 128, not 146, so the body runs, the decoration is built, and `content.invoke` hits null. With the new lines `dirty` is still 420, but the content resolves to a lambda that emits nothing; it receives `420 >> 6 & 0xe`, which is 6, and the box closes with no children.

For comparison, the subscription tier screen calls `AppBox` with a null modifier, the Ghost variant, its own content, `changed` 432 and `defaults` 1. There `dirty` is 438 before and after, bit 4 is clear, and the lambda that runs is the one the caller supplied, again with flag value 6. That is the case I most want to leave alone, and nothing on its path changes except that the same reference travels through a local variable.

The smallest repair would be to wrap the invocation in a test of `defaults & 4`, or a null test on `content`. I prefer not to do either. A null test would also hide a caller that passes null without setting the bit, which is a mistake rather than an omission, and it would blur the rule that `defaults` alone decides what is omitted. A test of the bit at the call would work, but it would put the handling of one parameter's default far away from the other two.

Instead I resolve content the way the modifier and the variant are resolved. `contentDefault` and `boxContent` follow the same pattern as the variables for the other two parameters, and the substitution happens in the same block, after the skip decision. From there on the body has one value to invoke and needs no second condition. The stand-in is a private nested class, `EmptyContent`, with a single shared instance. It extends the Kotlin `Lambda` base and implements `Function2` with the same pair of `invoke` methods that the `Restart` class uses, so it fits the existing call as it is.

An empty lambda is safe in composition. It opens no group and creates no node, so there is nothing for it to balance, and it can ignore its flags because it has no work to skip. The box node still gets created or reused around it, since that code does not depend on the content. With no children, the size of the box should come from the modifier and the constraints of its parent; a caller who gives neither a size will probably get a box that takes no visible space, which is a fair reading of an empty box.

The skip path deserves a check, because there the defaults are never resolved. If all the slots are unchanged or static and the composer is skipping, `boxContent` remains null. Nothing invokes it on that path, but it is captured for the restart. That is harmless: the restart passes `defaults` through unchanged and ORs 1 into the flags, so the repeated call runs the body and resolves the omission again. The same reasoning already covers a null modifier.

For the restart I capture `finalContent` beside `finalVariant`. Passing the raw parameter would work too, given that `defaults` goes along with it, but the comment there says that the resolved values are captured, and I want that to hold for all three. The local copy is needed in any case, since `boxContent` is assigned more than once and a local class can only capture a variable that is effectively final.

What stays an error is a null content with bit 4 clear. That call claims to supply content and does not, so it still throws at the invocation. I keep that on purpose, and the documentation now states what each omitted argument turns into, so the difference between omitting and passing null is easier to see.

A test should compose `AppBox` with `defaults` 4 and null content under a sized modifier, and assert that the node exists, has that size and has no children. It should then force a recomposition and assert the same, which covers the restart. A second case with `defaults` 7 pins that all three omissions work together. A third passes real content with `defaults` 0 and checks that it is composed once as a child, so that the stand-in can never displace what a caller provides.

@@ -40,9 +40,33 @@
 
 public abstract class BoxesKt {
     /**
+     * Stands in for omitted content. It emits nothing, so the box node is composed without
+     * children and shows only its own modifier and decoration.
+     */
+    private static final class EmptyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        static final EmptyContent INSTANCE = new EmptyContent();
+
+        private EmptyContent() {
+            super(2);
+        }
+
+        public final void invoke(Composer composer, int changed) {
+            // No group is opened and no node is created, so there is nothing to skip or to close.
+        }
+
+        @Override
+        public Object invoke(Object o, Object o1) {
+            invoke((Composer) o, ((Number) o1).intValue());
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The changed mask keeps a force flag in bit 0 and three bits per parameter starting at bit 1.
      * In defaults, bit 1 marks an omitted modifier, bit 2 an omitted variant and bit 4 omitted
-     * content.
+     * content. An omitted modifier becomes the empty modifier, an omitted variant is drawn as
+     * Secondary and omitted content leaves the box empty. Content must not be null unless bit 4
+     * is set.
      */
     public static final void AppBox(Modifier modifier, ButtonVariant variant, kotlin.jvm.functions.Function2 content,
             Composer composer, int changed, int defaults) {
@@ -75,10 +99,16 @@
         }
         // Content sits in bits 7 to 9, so it adds 256 when changed and 128 when unchanged;
         // changedInstance compares it by identity.
-        if ((defaults & 4) != 0) {
+        int contentDefault = defaults & 4;
+        kotlin.jvm.functions.Function2 boxContent;
+        if (contentDefault != 0) {
             dirty |= 0x180;
+            boxContent = content;
         } else if ((changed & 0x380) == 0) {
+            boxContent = content;
             dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        } else {
+            boxContent = content;
         }
         // Skips the body when no parameter changed
         if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
@@ -87,12 +117,16 @@
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip decision: an omitted modifier becomes
-            // Modifier.Companion and an omitted variant becomes Secondary.
+            // Modifier.Companion, an omitted variant becomes Secondary and omitted content becomes
+            // a lambda that emits nothing.
             if (modifierDefault != 0) {
                 boxModifier = Modifier.Companion;
             }
             if (variantDefault != 0) {
                 boxVariant = ButtonVariant.Secondary.INSTANCE;
+            }
+            if (contentDefault != 0) {
+                boxContent = EmptyContent.INSTANCE;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2099139631, dirty, -1, "com.ixlator.wla.android.common.ui.AppBox (Boxes.kt:24)");
@@ -200,7 +234,8 @@
             // Shifting by 6 moves content's slot from bits 7 to 9 down to bits 1 to 3, the first
             // slot of the lambda's own flags. For example, unchanged content reads 128 and arrives
             // as 2.
-            content.invoke(restartComposer, dirty >> 6 & 0xe);
+            // Omitted content reads 384 and arrives as 6, the static value.
+            boxContent.invoke(restartComposer, dirty >> 6 & 0xe);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -209,6 +244,7 @@
         // The resolved values are captured for the restart. Because defaults is passed through
         // unchanged, an omitted parameter is resolved again on each restart anyway.
         ButtonVariant finalVariant = boxVariant;
+        kotlin.jvm.functions.Function2 finalContent = boxContent;
         // A null scope means there is nothing to update, so no restart lambda is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -222,7 +258,7 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // ORing in 1 sets the force bit, so the restarted call never takes the skip
                     // path; the flags then pass through updateChangedFlags.
-                    BoxesKt.AppBox(finalModifier, finalVariant, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BoxesKt.AppBox(finalModifier, finalVariant, finalContent, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
